The single-purpose map, the timeslot ticket and the flight search's results, flight-number and search steps each run on a `DispatcherProvider` of their own. Whatever provider is registered in the Koin graph never reaches these five view models, so replacing it, for example with test dispatchers, silently has no effect on them. All five should run on the registered provider. Everything else they receive, including the 300 ms debounce, must stay as it is. If no provider is registered, opening one of these screens should fail instead of quietly using a private one. The rule should also be documented.

Five definitions in `ViewModelModules.module()` call the constructor `DispatcherProvider()` inside their `viewModel` block. These are `SinglePurposeMapViewModel`, `TimeslotTicketViewModel`, `ResultsStepViewModel`, `FlightNumberStepViewModel` and `SearchStepViewModel`. The first four receive the new object itself, while `SearchStepViewModel` receives only its `io` dispatcher. Nearly every other argument in those calls is resolved with `get<...>()`, so the dispatchers are the odd one out.

The cause of the problem is that a constructor call bypasses Koin completely. A definition registered for `DispatcherProvider`, or an override loaded on top of it, is never consulted by these blocks. Nothing fails when that happens: the view model is built, and it simply runs on different dispatchers from the ones that were configured. That makes the mistake hard to notice, because the override looks correct where it is declared.

Take a test that loads this module together with an override whose provider returns a test dispatcher for `io`. Under the present lines `SearchStepViewModel` gets `DispatcherProvider().io`, which belongs to a fresh default provider, so its work probably goes to a real background thread. With `get<DispatcherProvider>().io` the same resolution hands over the test dispatcher. The expression still has the same type, so the view model's constructor needs no change.

The results step shows the same effect. Today it is given a new `DispatcherProvider()` and `300L`, so a test that advances its own virtual clock by 300 ms probably cannot drive everything the view model does, because part of that work may run on dispatchers the test does not control. Once the provider comes from the graph, the overriding object itself arrives in that argument and `300L` still follows it. The flight-number step has the same pair of arguments and gains in the same way.

One alternative is to register a `DispatcherProvider` in this module with `single`. I decide against it, because the graph probably has such a definition already, and a second one would either override it or be overridden by it, depending on load order. Another alternative is an optional lookup that falls back to `DispatcherProvider()`. That would preserve exactly the silent behaviour I want to remove, since a missing or misplaced registration would again go unnoticed. A plain `get<DispatcherProvider>()` matches how the neighbouring arguments are resolved and needs no new import.

The stricter lookup has one consequence. If no `DispatcherProvider` is registered, Koin throws when one of these five view models is resolved, whereas today the screen opens. The existing registration therefore has to be checked before this goes in, including for any start-up path that loads a smaller set of modules. The application class and `SwitchingLambda` both call `ViewModelModules.module()` without arguments, and that signature stays the same, so both calls still compile. In each place it is worth confirming that the module with the provider is loaded as well.

The order and the values of all other arguments stay as they are. In particular, `params.getOrNull` for the single-purpose map's route remains optional, and the ticket still reads its `TimeslotTicketEvent` from the parameters. The single-purpose map's definition is one very long line, so I lay it out over several lines like the ticket's definition beside it, which makes the dispatcher argument easy to find. I also state the rule in the KDoc of `ViewModelModules`, because a constructor call in a new definition would compile just as happily and bring the problem back.

A test should load the module with a recording `DispatcherProvider` and with fakes for the other dependencies, then resolve each of the five view models. For the four that take the provider, it should check that the recording instance is the one being used. For the search step, it should check that `io` was read from that instance. One further case without any registered provider should expect resolution to fail, so that a fallback cannot slip back in unnoticed.

@@ -12,7 +12,12 @@
 import org.obnelor.more.ui.menu.MoreMenuViewModel
 import org.obnelor.ui.app.AppViewModel
 
-/** The screens' view models. */
+/**
+ * The screens' view models.
+ *
+ * A view model that needs dispatchers takes the graph's [DispatcherProvider], never one constructed here:
+ * a replaced registration has to reach every screen.
+ */
 object ViewModelModules {
     @JvmStatic
     fun module(): Module = module {
@@ -89,11 +94,18 @@
         // The map search sheet's category destination: its category id (MapCategoriesArgs).
         viewModel { params -> org.obnelor.dalrorix.ui.search.categories.MapCategoriesViewModel(params.get<MapCategoriesArgs>(), get<MapCategoriesRepository>(), get<RemediationHandler>()) }
         // The single-purpose map: a main map for one route (DalroRixSinglePurposeIdsRoute / NameRoute).
-        viewModel { params -> org.obnelor.dalrorix.ui.singlepurpose.SinglePurposeMapViewModel(androidContext(), get<MapRepository>(), get<MapConfigSource>(), get<MapCache>(), get<FeedbackStore>(), get<RemediationHandler>(), DispatcherProvider(), params.getOrNull<org.obnelor.dalrorix.navigation.SinglePurposeMapRoute>()) }
+        viewModel { params ->
+            org.obnelor.dalrorix.ui.singlepurpose.SinglePurposeMapViewModel(
+                androidContext(), get<MapRepository>(), get<MapConfigSource>(), get<MapCache>(), get<FeedbackStore>(),
+                get<RemediationHandler>(), get<DispatcherProvider>(),
+                params.getOrNull<org.obnelor.dalrorix.navigation.SinglePurposeMapRoute>(),
+            )
+        }
         // The timeslot ticket of a check-in.
         viewModel { params ->
             org.obnelor.timeslots.ui.ticket.TimeslotTicketViewModel(
-                get<org.obnelor.shared.data.repository.flight.FlightRepository>(), get<TimeslotRepository>(), DispatcherProvider(), params.get<TimeslotTicketEvent>(), get<RemediationHandler>(),
+                get<org.obnelor.shared.data.repository.flight.FlightRepository>(), get<TimeslotRepository>(),
+                get<DispatcherProvider>(), params.get<TimeslotTicketEvent>(), get<RemediationHandler>(),
             )
         }
         // The timeslot booking's confirmation step, with the route's parametersOf(flight, timeslot, peopleQuantity, bookingEmail, appointment).
@@ -175,7 +187,7 @@
                 get<androidx.lifecycle.SavedStateHandle>(), get<FlightRepository>(), get<ConfigStore>(),
                 get<org.obnelor.shared.domain.repository.NotificationSettingsRepository>(),
                 get<org.obnelor.shared.domain.usecase.notification.flight.SubscribeToFlightNotificationUseCase>(),
-                DispatcherProvider(), 300L, get<ConfigStore>(), get<RemediationHandler>(),
+                get<DispatcherProvider>(), 300L, get<ConfigStore>(), get<RemediationHandler>(),
             )
         }
         // The flight search's flight-number page (300 ms debounce as the results step's).
@@ -184,7 +196,7 @@
                 get<androidx.lifecycle.SavedStateHandle>(), get<FlightRepository>(), get<ConfigStore>(),
                 get<org.obnelor.shared.domain.repository.NotificationSettingsRepository>(),
                 get<org.obnelor.shared.domain.usecase.notification.flight.SubscribeToFlightNotificationUseCase>(),
-                DispatcherProvider(), 300L, get<ConfigStore>(), get<RemediationHandler>(),
+                get<DispatcherProvider>(), 300L, get<ConfigStore>(), get<RemediationHandler>(),
                 get<org.obnelor.shared.data.repository.flight.SavedFlightSearchRepository>(),
             )
         }
@@ -192,7 +204,7 @@
         viewModel {
             org.obnelor.flight.ui.search_flight.search_step.SearchStepViewModel(
                 get<org.obnelor.shared.data.repository.flight.SavedFlightSearchRepository>(), get<FlightRepository>(),
-                DispatcherProvider().io,
+                get<DispatcherProvider>().io,
                 FlightQueryFactory(get<org.obnelor.shared.data.repository.flight.FlightRepositoryImpl>()),
                 get<RemediationHandler>(),
             )
